When a view's background has a resource tint and the caller sets only a tint mode, the explicit tint replaces the resource tint completely, so the resource's tint list is lost. A caller who wants a different blend mode has to find the resource's list and set it again by hand. Add an opt-in setting on the tint helper that keeps the resource tint list in use whenever the explicit tint has no list of its own, including after an explicit null list. Switching it must update the background at once. It must be off by default, with today's results unchanged.

The helper keeps two tint records. The header comment says that the explicit tint lives in internalTintInfo, and the field comments place the resource tint in backgroundTintInfo. applyBackgroundTint chooses between them, and its own comment spells out the consequence: after a call to setBackgroundTintMode, the explicit record is applied and the resource tint list is not used. A mode on its own is therefore enough to drop the resource's colours.

The cause is that the choice is made per record and not per value. In the branch for v3, the explicit record goes straight to DrawableUtils.applySupportTint and the function returns. The fallback to v4, the resource record, comes only after that return. Nothing on this path asks whether the explicit record actually holds a list, so an empty list in it hides a usable list in the resource record.

I want this behind a property, mergeResourceTintList, that starts as false. Always filling in the resource list would be simpler, but it would change the colour of any view that sets a mode over a tinted background today, and the existing comment describes that result as expected. With the default value, the new helper mergeWithResourceTint returns the explicit record it was given, so applySupportTint receives the same object as it does now.

Another approach would be to copy the resource list into the explicit record when the mode is set. I reject it because the copy goes stale as soon as the resource tint is replaced, and the explicit record would then claim a list that the caller never set. Combining the two at the moment of application avoids both problems. Neither stored record is written to, and each pass reads whatever resource tint is current.

The combined values need a record of their own, and applyBackgroundTint already has one for temporary use: the scratch record in job. Its creation and clearing sit inline inside the check of the view's own tint, so I move them into clearScratchTint and use it from both places. If the earlier check has already cleared the scratch record and then fallen through, it is cleared a second time. That costs four assignments and means the merge does not depend on what ran before it.

The test for a missing list is that explicit.c is null, not that the flag b is false. The comment on setBackgroundTintList says that a null tint still marks the list as present, so a check of the flag would treat an explicit null as a real list. With the setting on, a null list most naturally means that the caller has no list to offer, and the resource list should step in. With the setting off, an explicit null keeps hiding the resource tint as it does now. Since this is a visible rule, the comment on setBackgroundTintList has to state it.

Take a view with no tint of its own, a resource list R, and a call to setBackgroundTintMode with PorterDuff.Mode.MULTIPLY as the only explicit setting. Under the present lines, applySupportTint receives the explicit record, in which c is null and d is MULTIPLY, and R plays no part. With mergeResourceTintList on, it receives the scratch record instead, where c is R, b is copied from the resource record, d is MULTIPLY and a is copied from the explicit record. With the setting off, the explicit record is passed as before.

Now suppose the caller also sets an explicit list B. In that case explicit.c is B, so mergeWithResourceTint returns the explicit record whether the setting is on or off, and B wins over R. If the caller later passes null to setBackgroundTintList, the present lines still apply the explicit record, now without a list. With the setting on, R returns together with the MULTIPLY mode.

A view that has its own tint list or mode keeps its priority. That check runs before the explicit record is considered, and I only change how it obtains the scratch record. When there is no resource record, the merge returns the explicit record untouched, so turning the setting on has no effect on a view whose background has no resource tint. I carry over only the list, because the request is about the resource's colours, and the mode always comes from the explicit record.

The property's setter calls applyBackgroundTint when the value really changes, so the background follows the switch without another call. If the view has no background, applyBackgroundTint returns early and the new value simply waits for the next pass. The setter is only meaningful in the tint role, because applyBackgroundTint casts view to View. The class shares its fields among three roles, so the property's comment needs to say this. Assigning the value it already has does nothing.

Two other comments need mending. The header says that applyBackgroundTint picks one record, which is no longer the whole story once the setting can combine two. The comment on applyBackgroundTint gives the mode-only case as its example, so it should keep that example for the default and then describe the merged outcome.

Tests should pin down the default first: with a resource list and only a mode set, the drawable must receive the mode without the list. With the setting on, the same steps must deliver both, and an explicit list must still win. I would also test passing null to setBackgroundTintList, replacing the resource tint while the setting is on, and switching the setting off again, which must bring back the explicit record alone. A last check should confirm that merging leaves the explicit record's own list null, since that is what shows the stored state is not altered.

@@ -4,7 +4,8 @@
  * drained by PtpSessionCoroutine. In the tint role, setInternalBackgroundTint stores the resource
  * tint in backgroundTintInfo, while setBackgroundTintList and setBackgroundTintMode store the
  * explicit tint in internalTintInfo. Each of these setters then calls applyBackgroundTint, which
- * picks one record and applies it to the background drawable. In the queue role, submitRequest
+ * picks one record and applies it to the background drawable; with mergeResourceTintList on, an
+ * explicit tint without a list borrows the list of the resource tint. In the queue role, submitRequest
  * sends requests into the channel held in backgroundTintInfo and waits for their responses, and
  * cancelAll completes the current and queued requests before cancelling the session job.
  */
@@ -52,6 +53,19 @@
      * the array role, which removeItem decrements.
      */
     var backgroundResId: Int = 0
+    /**
+     * When true, an explicit tint that has no list of its own is applied together with the list of
+     * the resource tint, so setting only a mode keeps the resource's colours. It is false by
+     * default, in which case the explicit tint hides the resource tint completely. A change is
+     * applied to the background at once, so set this in the tint role only.
+     */
+    var mergeResourceTintList: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackgroundTint()
+            }
+        }
 
     constructor() {
         // The item, float and byte arrays are indexed together, so slot i in each belongs to the
@@ -99,24 +113,14 @@
      * list or mode (checked only while a resource tint exists), then the explicit record, then the
      * resource record. Example: with a resource tint, no tint on the view, and a call to
      * setBackgroundTintMode, the explicit record is applied, so the resource tint list is not
-     * used.
+     * used by default. With mergeResourceTintList on, the same calls apply the explicit mode and
+     * the resource tint list together.
      */
     fun applyBackgroundTint() {
         val v1 = view as View
         var backgroundTint = v1.background ?: return
         if ((backgroundTintInfo as xt2?) != null) {
-            val v2 = job
-            var tl = v2 as xt2?
-            if (tl == null) {
-                tl = xt2()
-                job = tl
-            }
-            // The scratch record is cleared on every call, so flags left over from an earlier call
-            // never carry into this one.
-            tl.c = null
-            tl.b = false
-            tl.d = null
-            tl.a = false
+            val tl = clearScratchTint()
             val viewMap: WeakHashMap<*, *> = ViewAttributeUtils.viewMap
             val listTint2 = v1.backgroundTintList
             if (listTint2 != null) {
@@ -142,7 +146,7 @@
         if (v3 != null) {
             val drawableState = v1.drawableState
             val defaultMode = ContextHelper.defaultMode
-            DrawableUtils.applySupportTint(backgroundTint, v3, drawableState)
+            DrawableUtils.applySupportTint(backgroundTint, mergeWithResourceTint(v3), drawableState)
             return
         }
         val v4 = backgroundTintInfo as xt2?
@@ -151,6 +155,43 @@
             val defaultMode = ContextHelper.defaultMode
             DrawableUtils.applySupportTint(backgroundTint, v4, drawableState)
         }
+    }
+
+    /**
+     * Returns the scratch record held in job, creating it on first use. The record is cleared on
+     * every call, so flags left over from an earlier use never carry into the next one.
+     */
+    private fun clearScratchTint(): xt2 {
+        var scratch = job as xt2?
+        if (scratch == null) {
+            scratch = xt2()
+            job = scratch
+        }
+        scratch.c = null
+        scratch.b = false
+        scratch.d = null
+        scratch.a = false
+        return scratch
+    }
+
+    /**
+     * Returns the explicit record itself unless mergeResourceTintList is on, the record has no list
+     * and a resource tint exists. In that case the result is the scratch record, with the resource
+     * list and the explicit mode.
+     */
+    private fun mergeWithResourceTint(explicit: xt2): xt2 {
+        val resource = backgroundTintInfo as xt2?
+        if (!mergeResourceTintList || explicit.c != null || resource == null) {
+            return explicit
+        }
+        // The stored records stay as they are, so a later change to either one is picked up by the
+        // next call.
+        val merged = clearScratchTint()
+        merged.c = resource.c
+        merged.b = resource.b
+        merged.d = explicit.d
+        merged.a = explicit.a
+        return merged
     }
 
     /**
@@ -365,7 +406,8 @@
 
     /**
      * Marks the list as present even when tint is null, so after any call the explicit record is
-     * chosen ahead of the resource tint.
+     * chosen ahead of the resource tint. With mergeResourceTintList on, a null tint lets the
+     * resource tint list show through again.
      */
     fun setBackgroundTintList(tint: ColorStateList?) {
         val v2 = internalTintInfo
